Moving a header below the status bar is not safe to repeat. Each call stacks another bar height onto the view's top padding, and onto its height when that height is fixed. Calling it twice on the same view, or once through setStatusBar and again through one of the fit aliases, leaves a double gap under the bar. There is also no way to take the offset back. Fitting a view should be repeatable without drift, should follow a changed bar height, and should be reversible so a screen can return a header to its own layout.

Today fitStatusBar reads the bar height from ScreenSizeUtils and grows the view's layout height when it is a fixed positive pixel value. It then adds the same amount to whatever top padding the view has at that moment. The comment above the padding call already admits the consequence: a second call on the same view moves its content down again. Nothing in the class remembers that a view was fitted, so the code cannot tell a first call from a repeat.

The helper is reached through many names. setStatusBar, applyTitleOffset and applyTopPadding reach it with a view, and fitHeader, fitHeaderView and fitStatusBarHeight forward to it directly. Activities and several deep-clean fragments call it on their header views. The base activity already passes a view to setStatusBar, so a subclass that also calls a fit alias on the same view would probably get the bar height twice. Every path funnels into fitStatusBar, which makes it the one place where the behaviour has to become idempotent.

Take the example from the existing comment: a 144 px header and a 72 px bar. Under the present lines the first call gives a height of 216 and 72 px more top padding. A second call gives 288 and 144 px of extra padding, so the content sits 72 px too low and the header is visibly too tall. Under the new lines the first call gives the same 216 and +72, and the second call finds that the recorded offset already equals the bar height. Both deltas are then zero and the view stays at 216 and +72.

The fix is to record, per view, how much padding and how much height fitStatusBar has put on it. Each call then works toward a target: the bar height for padding, and the bar height for height when the height is fixed, or zero otherwise. It applies only the difference between target and record. That also covers a bar whose height differs from last time. If the record says 72 and the bar now reports 84, a repeat call adds 12 to the padding and to the fixed height instead of 84 more.

I keep the record in a static WeakHashMap keyed by the view, with a tiny mutable Offset holding the two numbers. A view tag suggests itself, but setTag(Object) would clobber tags the screens may already use for their own purposes. setTag(int, Object) needs a resource id that this utility cannot define on its own. Weak keys let a destroyed fragment's header be collected as if the map were not there, and the values hold only ints, so they never keep a view or its context alive. All callers run on the UI thread, so the map needs no synchronisation.

Another option is to infer from the current padding whether the bar height is already in it. That cannot work, because a header may legitimately have its own top padding equal to or larger than the bar height. Only an explicit record separates our offset from the layout's own.

Once the record exists, undoing the fit becomes cheap and useful. A new public method removes the record and shifts the view back by exactly what was recorded. A screen that leaves immersive mode, or reuses a header in a context without the transparent bar, can then restore the original layout. The method must be called by name, but no existing caller needs it. I also add a small query reporting whether a view currently carries an offset. A header shared between code paths can use it to decide before acting.

The padding and height arithmetic moves into one private shiftTop helper so that fitting and unfitting share it. It keeps the original order, layout params first and then padding, and skips a setPadding or setLayoutParams call when the delta is zero. That avoids a needless relayout on a repeat call.

Edge cases need care. When the layout height is MATCH_PARENT or WRAP_CONTENT the target height offset is zero, and the recorded height becomes zero. That matches today, where those negative values are left alone. Suppose a caller swaps in non-fixed layout params after a fit. The next fit then sees no fixed height, makes no height change and forgets the old height offset, because the height is no longer ours to manage. When undoing, I shrink the height only if the recorded offset is positive and the result stays positive, so a height replaced in the meantime is not driven to zero or negative. If someone reset the padding after fitting, subtracting the recorded amount could go below zero. shiftTop therefore clamps the top padding at zero, which cannot affect positive deltas from a normal fit.

A bar height of zero from ScreenSizeUtils, which probably happens on some devices or in tests, now records an empty entry and changes nothing. Today it changes nothing either, apart from a redundant setPadding call, and a redundant setLayoutParams call when the height is fixed. The query treats such an entry as not fitted. Calling the undo method on a view that was never fitted, or with null, simply returns.

The public surface stays compatible. fitStatusBar and all its aliases keep their signatures, and a single call produces exactly the height and padding it does today. Only the second and later calls change, and that is the behaviour being asked for. setStatusBar still colours the bar before fitting. The colour and icon methods are untouched.

Some comments now say false things, so they change too. The padding comment claiming that a second call moves the content down again goes, replaced by the method doc explaining that repeat calls only make up a changed bar height. The file header mentions that the offset is remembered and can be taken back, the class doc that the header can be moved back up, and setStatusBar's doc notes that repeat calls do not stack. The imports gain java.util.Map and java.util.WeakHashMap, both standard library.

A test should pin down the repeat case: a 144 px header with a 72 px bar fitted twice ends at 216 with +72 padding. It should check a WRAP_CONTENT view fitted twice keeps its layout height and gains padding once. A changed bar height from 72 to 84 should give 228 and +84. Undo after fit should restore 144 and the original padding and make the query false. Undo on an unfitted view should change nothing. Undo after the padding was manually zeroed should leave a top padding of zero, not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Makes the window draw its content under a coloured or transparent status bar. fitStatusBar then
- * pushes a header's content down by the bar's height so the bar does not cover it. Icon colour is
+ * pushes a header's content down by the bar's height so the bar does not cover it, remembering the
+ * offset per view so a repeated call adds nothing and the offset can be taken back. Icon colour is
  * switched by toggling the light-status-bar flag on the decor view. Below Lollipop the colour
  * calls do nothing, and below Marshmallow the icon calls do nothing.
  */
@@ -14,15 +15,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers for screens drawn under a transparent status bar: colour and icon mode of the
- * bar, and moving a header view down by the bar's height. Several names stand for the same two
+ * bar, and moving a header view down by the bar's height (and back up). Several names stand for the same two
  * operations, as their callers use them.
  */
 public class StatusBarUtils {
 
     /**
+     * Offsets that fitStatusBar has put on each view, so a later call can adjust or undo them
+     * instead of stacking another bar height on top. Weak keys let views be collected as usual.
+     */
+    private static final Map<View, Offset> FITTED_VIEWS = new WeakHashMap<>();
+
+    /** What one view received: extra top padding, and extra fixed height (0 if not fixed). */
+    private static final class Offset {
+        int padding;
+        int height;
+    }
+
+    /**
      * Colours the status bar (0 = transparent) and moves {@code view}, when given, below it.
+     * Repeated calls on the same view do not stack the offset.
      */
     public static void setStatusBar(Activity activity, int color, View view) {
         setStatusBarColor(activity, color, 0);
@@ -86,25 +103,67 @@
 
     /**
      * Adds the status bar height to the view's top padding (and to its height when that is fixed),
-     * so its content starts below the bar.
+     * so its content starts below the bar. Calling it again on the same view only makes up a
+     * change in the bar height, and otherwise leaves the view alone.
      */
     public static void fitStatusBar(Context context, View view) {
         if (view == null) {
             return;
         }
         int barHeight = ScreenSizeUtils.getStatusBarHeight(context);
+        Offset offset = FITTED_VIEWS.get(view);
+        if (offset == null) {
+            offset = new Offset();
+            FITTED_VIEWS.put(view, offset);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel height grows, because MATCH_PARENT and WRAP_CONTENT are negative and
         // are left alone. For example, a 144 px header with a 72 px bar becomes 216 px with 72 px
-        // more top padding, so its content keeps its 144 px.
-        if (lp != null && lp.height > 0) {
-            lp.height += barHeight;
+        // more top padding, so its content keeps its 144 px; a second call finds 72 px already
+        // applied and changes nothing.
+        int heightTarget = lp != null && lp.height > 0 ? barHeight : 0;
+        int heightDelta = heightTarget == 0 ? 0 : heightTarget - offset.height;
+        shiftTop(view, lp, barHeight - offset.padding, heightDelta);
+        offset.padding = barHeight;
+        offset.height = heightTarget;
+    }
+
+    /**
+     * Takes back what fitStatusBar gave the view, keeping any padding or height set since then.
+     * Does nothing for a view that was never fitted.
+     */
+    public static void clearStatusBarFit(View view) {
+        if (view == null) {
+            return;
+        }
+        Offset offset = FITTED_VIEWS.remove(view);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int heightDelta = 0;
+        if (lp != null && offset.height > 0 && lp.height - offset.height > 0) {
+            heightDelta = -offset.height;
+        }
+        shiftTop(view, lp, -offset.padding, heightDelta);
+    }
+
+    /** Whether fitStatusBar has moved the view down and the move has not been taken back. */
+    public static boolean isStatusBarFitted(View view) {
+        Offset offset = FITTED_VIEWS.get(view);
+        return offset != null && (offset.padding != 0 || offset.height != 0);
+    }
+
+    private static void shiftTop(View view, ViewGroup.LayoutParams lp, int paddingDelta,
+            int heightDelta) {
+        if (heightDelta != 0) {
+            lp.height += heightDelta;
             view.setLayoutParams(lp);
         }
-        // Adds to the current padding, so a second call on the same view moves its content down
-        // again.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + paddingDelta),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static void fitHeader(Activity activity, View view) {
